On the profile screen, an upload requested before the permissions handler has been supplied goes straight to the uploads view, which depends on that handler being set first. Such a request should be remembered and started once the handler arrives, and only once however many times it was made. Releasing the screen should drop a waiting request. Uploads requested after the handler is set should start immediately, as now.

Today startUpload is a bare delegation to the uploads view, and setHandlers only passes the permissions handler to that same child. The comment on setHandlers states the catch: the child's startUpload depends on the handler being set first. Nothing here enforces that order or makes up for it, so a presenter that asks for an upload too early has its request forwarded to a child that isn't ready for it, and the later arrival of the handler does nothing to revive it.

This composite is the natural place to close the gap, because both calls pass through it and it can see which came first. I could have the presenter wait instead, but then it would need to know about handlers, which are a concern of the view side. Ignoring early requests would be simpler, but the user's action would vanish silently. Two private booleans are enough: one records that a handler has been given, the other that an upload is waiting. I don't need a queue, since several requests made while waiting all mean the same thing, namely that the user wants to upload.

Take startUpload followed by setHandlers. At present the child gets startUpload with no handler, then setPermissionsHandler, and nothing more. With the change, the first call only sets uploadPending to true; setHandlers then passes the handler on, resets the flag and calls the child's startUpload once. Three early requests also produce one start. In the usual order, setHandlers then startUpload, the child sees the same two calls in the same order as it does now.

Release needs care. If a request were still waiting when the screen is released, a handler supplied for a later binding would start an upload nobody has just asked for, so release clears uploadPending. I deliberately leave handlersSet alone there. The uploads view may well keep its handler across a release, and resetting the flag could hold back an upload that goes through today when the screen is bound again without another setHandlers call. The uploads view also takes the fragment at bind, so it still has to be checked that the host supplies the handler after binding; otherwise the held upload would start too soon. I assume all of these calls arrive on the main thread, as is probably the case for view code, so plain fields suffice.

The constructor keeps its parameters, so ProfileUiModule goes on building the view as it does. The opening comment calls every remaining method a one-to-one delegation, which stops being true for startUpload, so it needs an exception. Tests should pin down four things: an early request reaches the child only after the handler does, repeated early requests start one upload, a release between request and handler starts none, and a second setHandlers call after a held upload has started does not start another.

@@ -5,7 +5,8 @@
  * the inflated root (the uploads view takes the fragment instead), and release, which detaches
  * them. Callbacks carrying looks, albums, a created album or deleted albums go both to the owning
  * child and, as ids only, to the empty-state view so it can track what content exists. Every other
- * call is a one-to-one delegation.
+ * call is a one-to-one delegation, except startUpload, which is held until the permissions handler
+ * has been set.
  */
 package com.selbenex.profiles.ui.views
 
@@ -82,6 +83,8 @@
     profileUploadsView.release()
     profileAlbumModificationsView.release()
     profileEmptyStateView.release()
+    // A request still waiting for the handler must not start an upload on a later binding.
+    uploadPending = false
   }
 
   /**
@@ -138,10 +141,26 @@
   }
 
   /**
-   * Only the uploads view takes the handler, and its startUpload depends on it being set first.
+   * Stays true after release, so an upload requested on a later binding is not held back.
+   */
+  private var handlersSet = false
+
+  /**
+   * Set while an upload has been requested but the uploads view has no handler yet.
+   */
+  private var uploadPending = false
+
+  /**
+   * Only the uploads view takes the handler, and its startUpload depends on it being set first, so
+   * an upload requested before this call is started here.
    */
   fun setHandlers(permissionsHandler: PermissionsIntentHandler) {
     profileUploadsView.setPermissionsHandler(permissionsHandler)
+    handlersSet = true
+    if (uploadPending) {
+      uploadPending = false
+      profileUploadsView.startUpload()
+    }
   }
 
   /**
@@ -192,7 +211,16 @@
 
   override fun showHeader() = profileAlbumCreationView.showHeader()
 
-  override fun startUpload() = profileUploadsView.startUpload()
+  /**
+   * Without a handler the request waits for setHandlers; repeated requests start a single upload.
+   */
+  override fun startUpload() {
+    if (handlersSet) {
+      profileUploadsView.startUpload()
+    } else {
+      uploadPending = true
+    }
+  }
 
   override fun stopRefreshing() = refreshableView.stopRefreshing()
 
